On the yield screen the footer gesture is pointless. Pulling up re-sends exactly the same request as a header refresh and replaces the whole list with an identical copy. That costs a network round trip and never reveals anything new. A header pull made while a request is still running also starts a second, overlapping request. The server already sends the full list in one answer, so the screen should show it in pages of ten. Each pull-up should reveal the next rows without going to the network, and load-more should switch off once everything is shown. A refresh should start again from the first page, and overlapping fetches should not happen.

Today both listeners, onHeaderRefresh and onFooterLoad, call getData. The comment in onFooterLoad says so directly: footer loads re-run the same full request and replace the list rather than appending. The comment in getData says the request carries only the saved user key and id, so every call is the same request. The server returns one SevenDayGainPerYearInfo with the whole list and an average. The footer therefore has nothing extra to fetch, yet it is enabled with setLoadMoreEnable(true) and spins through a full request each time. A `page` field is declared with the value 1 and never read, which suggests paging was intended and never built.

The second weakness sits in getData itself. Nothing stops it from running while an earlier request is still pending. A header pull during the initial headerRefreshing load, or a footer pull during a header refresh, starts a second post. Both callbacks then call stopRefresh and setListData, in whatever order the answers arrive.

I can't make the footer fetch "more" from the server. That would mean adding a paging parameter to the yield request, and that changes a request the server may rely on. The request has to stay as it is: the same UKEY and UID, the same call. What I can do is page on the client. The full answer is kept, and only a growing prefix of it is handed to the adapter. That gives the `page` field a real job. It also turns the footer into a cheap local action. It fits a screen that is a monthly list of daily yields, which can be long enough for paging to matter.

The new state is small. I add a constant of ten rows per page and a full list `allLists` that holds the last answer. The existing `lists` keeps its role as the list the adapter shows, and `page` becomes the number of pages revealed. I also add a `loading` flag that is true between the post and its callback. I keep `lists` as the adapter's list rather than renaming it, because it is what updateAdapter already receives together with Tag.

setListData keeps its contract: it replaces the list only when info.getList() is not null, and it always sets tvTotal from getYield_avg. When a list arrives, it now stores it in allLists, resets page to 1 and calls a new private showPages. showPages computes the end index as the smaller of page times ten and the full size. It copies that prefix into a fresh ArrayList and passes it to adapter.updateAdapter with Tag. Then it calls setLoadMoreEnable with whether rows are still hidden. I copy the prefix instead of handing subList straight to the adapter. A subList view is tied to its backing list and breaks if that list changes, so the adapter should own a plain list. When the server sends a null list, nothing about the display changes. That matches today's behaviour, where the old list stays.

onFooterLoad is rewritten around three cases. If a request is in flight, it returns at once. The pending answer will reset the display to page one anyway, and that callback's stopRefresh also closes the footer indicator. If nothing has been received yet, allLists is empty and there is nothing to reveal. The footer then falls back to getData, so a pull-up after a failed first load still retries. Load-more is still enabled from initView at that point. Otherwise, if more rows are hidden, it increments page, calls showPages and finishes the footer with onFooterLoadFinish. No network access happens on that path.

For the overlap, getData first checks `loading` and returns early if it is set. It does not call stopRefresh there, because the request already running will close both indicators when it answers. The flag is set just before the params are built, after the connectivity check. The offline path therefore never leaves it stuck, and it keeps calling stopRefresh as its comment explains. Both onSuccess and onFailure clear the flag right before their stopRefresh call. The flag goes down even when the code is not 1 or checkedResults fails, which is the case the existing comment about closing the indicators first cares about.

stopRefresh still calls both finish methods. Its comment says this is because the fragment does not record which gesture started the load, and after this change that reason is no longer accurate. The truer reason is that a network load can still start from either gesture: the header always fetches, and the footer fetches while nothing has arrived. I am rewording that comment, and the setListData comment so that it mentions the reset to the first page. The onFooterLoad comment about replacing instead of appending becomes false, and it goes away with the old body.

Here is an example with a 25-row answer. Under the current lines, the header load shows all 25 rows. A pull-up posts the same request, gets the same 25 rows and replaces the list, so the user sees nothing new. Under the new lines, the first answer shows 10 rows, with load-more enabled because 10 is less than 25. The first pull-up shows 20 rows, and the second shows 25. At that point end equals the size, so setLoadMoreEnable(false) is called and no further pull-up is offered. A header pull then fetches again and goes back to 10 rows with load-more enabled.

A second example is an answer with an empty list. The end index is 0, the adapter gets an empty list, and load-more is disabled because 0 is not less than 0. Header refresh remains available to try again. An answer of exactly ten rows shows all ten and disables load-more right away. An answer with a null list leaves page, allLists and the visible rows untouched and only updates the total.

There is also an ordering case. The initial headerRefreshing call probably fires onHeaderRefresh and starts the first request. If the user pulls the header again before it answers, the current code sends a second post. With the change, that pull hits the `loading` guard, and the spinner stays until the first answer's stopRefresh closes it. There is at most one setListData per request cycle.

Nothing outside this fragment has to change. The activity only constructs it with the no-argument constructor, and that still works. setListData and stopRefresh keep their package-private final signatures. The layout, the adapter class, the request URL and the params are untouched, and so are the analytics page names in onResume and onPause.

A test should pin down the page arithmetic. For 25 rows it should check the visible count after zero, one and two footer loads (10, 20, 25) and the load-more state at each step. It should check that a header answer resets to 10 after footer loads, and that a null list keeps the current rows while updating tvTotal. It should also check that a second getData while `loading` is true issues no second post, and that the flag clears on success, on a non-1 code and on failure.

@@ -40,7 +40,22 @@
     private XjPullToRefreshView refreshListView;
     private ListView birthGoldListView;
 
+    /**
+     * Rows revealed per page; the server sends the whole list at once, so paging is done locally.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages of allLists currently shown; reset to 1 whenever a new list arrives.
+     */
     private int page = 1;
+    /**
+     * Full list from the last answer; lists holds only the visible prefix handed to the adapter.
+     */
+    private List<SevenDayGain> allLists = new ArrayList<SevenDayGain>();
+    /**
+     * True from the moment a yield request is posted until its callback runs.
+     */
+    private boolean loading = false;
     private List<SevenDayGain> lists;
     private SevenDayGainPerYearInfo infos;
     private GainPerSevenDayAdapter adapter;
@@ -90,6 +105,11 @@
     }
 
     private void getData() {
+        // A request already in flight answers for this gesture too; its callback closes both
+        // indicators through stopRefresh, so no second post is made.
+        if (loading) {
+            return;
+        }
         // The offline path still calls stopRefresh, since no callback will fire to close the
         // spinning indicator.
         if (!WifiUtil.isConnectivity(getActivity())) {
@@ -98,6 +118,7 @@
             return;
         }
 
+        loading = true;
         AjaxParams params = new AjaxParams();
         LoginInfo logininfo = ExpandShareUtil.getUserInfo(getActivity());
         // The request carries only the saved user key and id, so every call, header or footer, is
@@ -111,6 +132,7 @@
             public void onSuccess(String t) {
                 // The indicators close first, so they finish even when the code is not 1 and
                 // nothing else happens.
+                loading = false;
                 stopRefresh();
                 int code = JsonUtil.getCode(t);
                 if (code == 1) {
@@ -127,6 +149,7 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                loading = false;
                 stopRefresh();
             }
         }, null, false);
@@ -134,8 +157,8 @@
     }
 
     /**
-     * Both finish calls are made because this fragment does not record which gesture started the
-     * load.
+     * Both finish calls are made because a network load can start from either gesture: the header
+     * always fetches, and the footer fetches while nothing has been received yet.
      */
     final void stopRefresh() {
         refreshListView.onFooterLoadFinish();
@@ -143,21 +166,48 @@
     }
 
     /**
-     * The list is replaced only when the server sent one; the total is set from getYield_avg in
-     * either case.
+     * The full list is replaced only when the server sent one, and the display then starts again
+     * from the first page; the total is set from getYield_avg in either case.
      */
     final void setListData(SevenDayGainPerYearInfo info) {
         if (info.getList() != null) {
-            lists = info.getList();
-            adapter.updateAdapter(lists, Tag);
+            allLists = info.getList();
+            page = 1;
+            showPages();
         }
         tvTotal.setText(info.getYield_avg());
     }
 
+    /**
+     * Hands the first page * PAGE_SIZE rows of allLists to the adapter and keeps the footer
+     * enabled only while rows remain hidden.
+     */
+    private void showPages() {
+        int end = Math.min(page * PAGE_SIZE, allLists.size());
+        // A copy rather than a subList view, so the adapter never holds a view of allLists.
+        lists = new ArrayList<SevenDayGain>(allLists.subList(0, end));
+        adapter.updateAdapter(lists, Tag);
+        refreshListView.setLoadMoreEnable(end < allLists.size());
+    }
+
     @Override
     public void onFooterLoad(XjPullToRefreshView view) {
-        // Footer loads re-run the same full request and replace the list rather than appending.
-        getData();
+        if (loading) {
+            // The pending answer resets the display to the first page, and its stopRefresh
+            // closes the footer as well.
+            return;
+        }
+        if (allLists.isEmpty()) {
+            // Nothing has been received yet, so there is nothing to reveal; fetch instead.
+            getData();
+            return;
+        }
+        // Reveal the next page from the list already received, without a network call.
+        if (page * PAGE_SIZE < allLists.size()) {
+            page++;
+            showPages();
+        }
+        refreshListView.onFooterLoadFinish();
     }
 
     @Override
